After a shutter speed is sent, the calling code has no way to learn what the camera answered. The acknowledgement is only logged, and its value is logged as one byte of the float, so the number means nothing.

Callers should be able to ask the request whether the camera accepted the speed, which result code came back and which speed it reported. No answer yet must be distinguishable from acceptance. A reply too short to be an acknowledgement, or one naming another parameter, counts as no answer and does not throw. The log should show the real speed and an unpadded name.

The request writes the shutter speed as a little-endian float, but the way back is much poorer. handleResponse copies 128 value bytes out of the reply, masks the first of them to an unsigned integer and puts that in a log line. The result code goes into ackResult, which is private and which I see only being assigned and logged. Whoever sends the request therefore knows that a reply arrived, at best, and not what it said.

CameraParamFactory builds this request from a numerator and denominator, so exposure fractions are the normal input. Take 1/60. The float is about 0.016666668, with the bits 0x3C888889, and in little-endian order the first byte is 0x89. If the camera echoes that value, the present line logs ack_param_value as 137. Take 1/2 instead: the bits are 0x3F000000, the first byte is zero, and the log says 0. The same 0 appears for 1/4, 1 and 2 seconds, so that number cannot even tell common speeds apart.

The second trap is the state of ackResult itself. As a plain int field it starts at 0, and 0 is also what the code assigns when a reply has fewer than 158 bytes. In MAVLink terms 0 is the accepted result, and that fallback fits the reading. If I simply added a getter for the field as it stands, a request that was never answered would look like a success. So the feature needs an explicit state for no acknowledgement, and -1 is safe because the real code is masked with 0xFF and can only be 0 to 255.

I want three questions answered: was the speed accepted, what was the result code, and what speed did the camera report. I keep acceptance separate from equality with the requested speed. A camera may well round to a speed it supports, and the caller can compare the two numbers with whatever tolerance suits it. Building that comparison into the acceptance check would turn a harmless rounding into a refusal.

I considered a listener passed in at construction, but the factory calls the one-argument constructor and a callback would need decisions about threads that this class should not make. Accessors leave existing callers alone. The reply is probably handled on a different thread from the one that asks, so I make both fields volatile and store the speed before the result. A reader that first sees a real result code then also finds the speed that belongs to it, as long as the request is not being sent again in the meantime.

For the value itself, buffer is already set to little-endian, so getFloat at 26 does the whole job and the two temporary arrays are no longer needed. The float is only meaningful if the reply's type code is the one the request uses, which is 9. For any other type I report NaN and do not reinterpret unknown bytes as a speed. The result code still counts in that case, because the camera did answer for this parameter.

Under the new lines, an echoed 1/60 with result 0 logs 0.016666668, the reported speed is that same float, and the request counts as accepted. An echoed 1/2 logs 0.5. If the reply for 1/60 carries result 2, the result code reads 2 and the speed is not accepted, while the reported speed is still available for the caller to show.

Reply length needs care. Today the copy of 128 bytes from offset 26 requires 154 bytes, and the read at 154 requires one more, so a reply of 100 bytes throws from arraycopy and one of 154 bytes throws from the buffer. I check for 155 before decoding, log the length that arrived and leave the request unacknowledged. Replies of 155 to 157 bytes keep their present meaning, a result of 0. That range looks deliberate, probably to allow for a trailing zero dropped on the wire, and changing it could turn good answers into failures.

The name in the reply deserves a check as well. The field is 16 bytes wide and CAM_SHUTTERSPD takes 14, so the string logged today probably ends in two zero characters. Reading up to the first zero gives a clean name for the log and something I can compare. If the name belongs to another parameter, the line is still logged, but I store nothing, since that result says nothing about the shutter speed. The request and the comparison should share one constant for the name, and the type code should likewise be shared, so that the two directions cannot drift apart.

Sending the same object again is the remaining case. beforeSend creates a new payload, so it is the natural point to forget the previous answer. Without that, a second attempt that fails would keep reporting the acceptance of the first. I clear the result before the speed there, so that the result never claims an answer whose speed has already gone. This relies on beforeSend running for every send, which its allocation of the payload suggests.

The request bytes must not move. The name still goes in at 11, the float at 27 and the code 9 at 155, now through constants with the same values. The class comment says that the acknowledgement is logged, which is no longer the full story, so it has to mention that the answer is kept. The comments about decoding only byte 26 also become false and have to go.

Tests should pin the difference between silence and success first: a fresh request reports -1, NaN and not accepted. Then come a 158-byte reply with 1/60 and result 0, the same with result 2, a 157-byte reply that reads as result 0, and a 154-byte reply that neither throws nor counts. A reply naming another parameter, one with a different type code, and a second send after an acceptance cover the rest. One more check should compare the payload for 0.5f byte by byte, with 00 00 00 3F at 27 to 30.

@@ -1,6 +1,7 @@
 /*
- * Builds a 156-byte little-endian request that sets CAM_SHUTTERSPD to a float, and logs the
- * acknowledgement from a returnCode 0 reply. beforeSend allocates version bytes, so prepare must
+ * Builds a 156-byte little-endian request that sets CAM_SHUTTERSPD to a float, and logs and keeps
+ * the acknowledgement from a returnCode 0 reply, so that callers can ask whether the camera took
+ * the speed and which speed it reported. beforeSend allocates version bytes, so prepare must
  * already have set it to 156. The float occupies four bytes starting at 27, and the type code sits
  * at the last index.
  */
@@ -15,7 +16,18 @@
 import java.nio.ByteOrder;
 
 public class ShutterSpeedParamSet extends FrameRequest {
-    private int ackResult;
+    /**
+     * Result reported while no acknowledgement has arrived; real results are 0 to 255.
+     */
+    public static final int NO_ACK = -1;
+
+    private static final String PARAM_NAME = "CAM_SHUTTERSPD";
+    private static final byte PARAM_TYPE_FLOAT = 9;
+    // The type code at 154 is the last byte an acknowledgement cannot do without.
+    private static final int ACK_MIN_LENGTH = 155;
+
+    private volatile int ackResult = NO_ACK;
+    private volatile float ackShutterSpeed = Float.NaN;
 
 
     /**
@@ -26,6 +38,28 @@
     public ShutterSpeedParamSet(float p) {
         shutterSpeed = p;
 
+    }
+
+    /**
+     * True once the camera has acknowledged the shutter speed with result 0.
+     */
+    public boolean isShutterSpeedAccepted() {
+        return ackResult == 0;
+    }
+
+    /**
+     * The result code of the acknowledgement, or NO_ACK if none has arrived since the last send.
+     */
+    public int getAckResult() {
+        return ackResult;
+    }
+
+    /**
+     * The speed the camera reported, which may differ from the one sent. NaN without an
+     * acknowledgement, or if its value is not a float.
+     */
+    public float getAckShutterSpeed() {
+        return ackShutterSpeed;
     }
 
     @Override
@@ -40,6 +74,9 @@
 
     @Override
     protected void beforeSend() {
+        // A repeated send must not report the answer to the previous one.
+        ackResult = NO_ACK;
+        ackShutterSpeed = Float.NaN;
         payload = new byte[version];
         payload[0] = -109;
         payload[1] = subType;
@@ -51,12 +88,12 @@
         buffer.put(9, (byte) 1);
         buffer.put(10, (byte) 100);
         // The 14 name bytes fill 11–24, leaving 25–26 zero.
-        byte[] tmpBytes = "CAM_SHUTTERSPD".getBytes();
+        byte[] tmpBytes = PARAM_NAME.getBytes();
         System.arraycopy(tmpBytes, 0, payload, 11, tmpBytes.length);
         // Little-endian at 27–30: 0.5f (0x3F000000) is written as 00 00 00 3F.
         buffer.putFloat(27,shutterSpeed);
         // Type code 9 accompanies the float.
-        buffer.put(155,(byte)9);
+        buffer.put(155,PARAM_TYPE_FLOAT);
 
     }
 
@@ -75,29 +112,41 @@
         destinationId = 78;
     }
 
+    /**
+     * Reads the 16-byte name field at 10, stopping at the first zero byte.
+     */
+    private static String readParamId(byte[] data) {
+        int length = 0;
+        while (length < 16 && data[10 + length] != 0) {
+            length++;
+        }
+        return new String(data, 10, length);
+    }
+
 
     @Override
     protected void handleResponse() {
         HexLogger.logHexCopy(responseData, "camera0_e90", "MavSetShutterspdMoreCameraParams");
         if (returnCode == 0) {
+            if (responseData.length < ACK_MIN_LENGTH) {
+                Log.e("camera0_e90", "mavlink_param_set_ack -> too short, length:" + responseData.length);
+                return;
+            }
             ByteBuffer buffer = ByteBuffer.wrap(responseData);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte []paramidbytes = new byte[16];
-            System.arraycopy(responseData, 10, paramidbytes, 0, paramidbytes.length);
-            byte []paramvaluebytes = new byte[128];
-            System.arraycopy(responseData, 26, paramvaluebytes, 0, paramvaluebytes.length);
-            // Only byte 26 is decoded, as an unsigned integer; a float is not rebuilt from the
-            // value bytes.
-            int ack_param_value =  paramvaluebytes[0]&0xFF;
+            String ack_param_id = readParamId(responseData);
             int ack_param_type= buffer.get(154)&0xff;
-            // Replies shorter than 158 bytes give result 0, and at least 155 bytes are needed to
-            // reach this check.
-            if (responseData.length < 158) {
-                ackResult = 0;
-            } else {
-                ackResult = buffer.get(155) & 0xFF;
+            // The value bytes start at 26 and are a float only under the float type code.
+            float ack_param_value = ack_param_type == PARAM_TYPE_FLOAT ? buffer.getFloat(26) : Float.NaN;
+            // Replies of 155 to 157 bytes give result 0.
+            int ack_param_result = responseData.length < 158 ? 0 : buffer.get(155) & 0xFF;
+            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + ack_param_id+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ack_param_result);
+            // An acknowledgement of another parameter says nothing about the shutter speed.
+            if (PARAM_NAME.equals(ack_param_id)) {
+                // The result goes last, so whoever sees it also sees the speed that came with it.
+                ackShutterSpeed = ack_param_value;
+                ackResult = ack_param_result;
             }
-            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + new String(paramidbytes)+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ackResult);
         }
 
     }
